The label placer always decides whether a node label goes above or below the node from the label's painter. A layout that wants all node labels on one side, for example every caption under its node, has no way to ask for that. It would have to change every painter, and painters are shared with the rest of the layout. I want a setting on the placer that keeps today's painter-driven behaviour by default, or puts every label above or every label below its node. The side lines must stay consistent with where the labels actually end up.

Today placeNodeLabels reads the side from the painter in three separate spots. When the painter position changes, the block that closes the previous group asks previous.isTop() twice. Once is to choose between pm.getPointFor(0, shape) and pm.getPointFor(2, shape). The other is to choose between setRange and setSpan. When a label is placed, top_label is bp.isTop(). That flag picks the default centre y (above the top margin or below height plus the bottom margin), the side line passed to clampLabel, and the direction clampLabel may push. After the loop, the final block asks target.isTop() again to write the last marker line. The painter is therefore the only thing that decides the side, and nothing on the placer can override it.

That is the gap. The placer's job is to position labels around a node, yet the choice of side is entirely outside its control. If a caller wants every label below the node, the only lever is the painters. Those painters are used elsewhere, and changing them would also change anything else that reads isTop().

I want a three-valued policy on the placer. It follows the painter (the default, so nothing changes for existing callers), forces above, or forces below. I will expose it as public int constants LABEL_SIDE_PAINTER, LABEL_SIDE_ABOVE and LABEL_SIDE_BELOW, with getLabelSide and setLabelSide. The file is written in an older style with raw ArrayList and Iterator, so int constants fit better than an enum. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall into the painter branch. The constructor sets the field to LABEL_SIDE_PAINTER explicitly next to the spacing.

The important part is that the side decision stays consistent everywhere in placeNodeLabels. Suppose a label is forced above but the closing marker is still written on side 2 because its painter says bottom. The side lines would then describe a label that is not there, and later clamps would measure against the wrong line. So I introduce a single protected isAbove(Painter) that answers from the policy and falls back to painter.isTop(). Every spot that used to ask the painter now asks isAbove instead. Making it protected means a subclass can refine the decision, in the same way getLabels is already protected.

The two marker blocks are nearly the same. The in-loop block writes from x0 to x0, and the final block writes from x0 - 1 to x0 + 1. Otherwise both pick line 0 or 2 by side, use setRange for the top side and setSpan for the bottom, and repeat setSpan on the top side when abort is set. They even write the branches in opposite order, which makes them easy to let drift apart. I will fold both into one private helper, markPainter, which takes the slot, dx, dy and a half width: 0.0D for the in-loop close and 1.0D for the final one. x0 - 0.0D equals x0 exactly, so the in-loop call writes the same range as today. The final call writes x0 - 1.0D to x0 + 1.0D, the same as the current x0 - 1 to x0 + 1. The abort handling moves into the helper unchanged, so a set abort flag still adds the extra setSpan on the top side only. With the helper, the side is decided in exactly one place for the markers.

I considered a simpler boolean such as "force bottom". It cannot express "force above" without a second flag, and two booleans allow a meaningless combination. I also considered deciding the side earlier, through the side byte that placeLabelsOnSide compares against the NodeSpacingConfig. That byte selects which nodes are processed, not where their labels go, and overloading it would change which nodes run handles. Changing LabelOrder or the slots themselves would also reach beyond this step. Slots probably feed other steps, and bottom.setY is already how this placer reports its result back.

What stays the same under the default policy: isAbove returns painter.isTop(), so top_label, the clamp line, the default y and both markers are computed from the same values as now. Grouping still keys on painter position only. The condition top.getPainter().getPosition() != bp.getPosition() is untouched, so the points where a group closes do not move.

Under a forced policy, the grouping rule is still by position. Two painters at the same position but on opposite sides used to be handled as one group, and still are. They now also land on the same side, which is if anything more coherent. The corner updates after each label do not depend on the side. pt.setStart with the lower corner, pb.setEnd with the upper corner, and the left and right lines on sides 3 and 1 all run for every label, so they need no change. clampLabel already takes the line and the top flag as arguments, so passing the policy-derived flag is enough for it to push in the right direction.

A worked example shows the difference. Take a node with shape 40 wide and 20 high, so dx is 20 and dy is 10. Give it zero margins and a slot whose thickness is 6 and whose painter says bottom. Under the current lines, top_label is false and the default centre y is 20 + 0 + 3 = 23. Before any push from clampLabel, the slot's y becomes 23 - 10 = 13, and the closing marker goes to side 2 through setSpan. With LABEL_SIDE_ABOVE, top_label is true and the default centre y is -0 - 3 = -3. The slot's y is -13, and the closing marker goes to side 0 through setRange. Under LABEL_SIDE_PAINTER, the result is 13 and side 2, exactly as today.

A second example covers the marker width. Take a painter at position 10 with the same node, so x0 is 30. When the next slot has a different painter position, the close writes 30 to 30. The final close after the loop writes 29 to 31. Both facts hold before and after the change, because the helper takes the half width as a parameter and the two calls pass 0.0D and 1.0D.

Two comments become false and need mending. The header at the top of the file describes the above or below choice, so it gains a sentence about the policy. The comment on the default centre y speaks of "a top painter", and it should now speak of a label placed above. The comment before the in-loop close described which line and method are used. It now points to the side the previous label went to, since the helper documents the details.

For tests, the existing LabelPlacerTest calls new LabelPlacer().placeNodeLabels(g, n, layered) and adds the step to a layouter. Both still compile, and both get the painter-driven result because the default is LABEL_SIDE_PAINTER. New cases should pin four things. First, with LABEL_SIDE_BELOW, a slot whose painter is on top ends up with a positive y relative to the centre. Second, with LABEL_SIDE_ABOVE, a bottom-painter slot ends up with a negative y. Third, the final marker lands on the line of the side actually used. Fourth, setLabelSide with an unknown value such as 3 throws. A regression case should confirm that the default gives the same slot y values as before for a node with painters on both sides.

One more thing to check when writing the test: LabelOrder might order slots partly by painter side. If so, forced placement still visits them in the painter-based order. That is probably harmless, because the clamp only ever pushes outward against a line that grows with every placed label, but the test should include labels from both painter sides to confirm it.

@@ -3,7 +3,8 @@
  * side 0 or that have no config. For each selected node with a record size of 0, placeNodeLabels
  * moves the shape to the origin and writes each hint box onto the four side lines of the node's
  * LayoutNode. It then sorts the node's label slots, places each one above or below the node
- * clamped against those side lines, and extends the lines with the label's corners.
+ * clamped against those side lines, and extends the lines with the label's corners. The side
+ * follows each slot's painter unless the label side policy forces every label above or below.
  */
 package app.graph.layout;
 
@@ -30,8 +31,29 @@
 	 */
 	private double spacing;
 
+	/**
+	 * Label side policy: each label goes to the side its painter names.
+	 */
+	public static final int LABEL_SIDE_PAINTER = 0;
+
+	/**
+	 * Label side policy: every label goes above its node, whatever its painter names.
+	 */
+	public static final int LABEL_SIDE_ABOVE = 1;
+
+	/**
+	 * Label side policy: every label goes below its node, whatever its painter names.
+	 */
+	public static final int LABEL_SIDE_BELOW = 2;
+
+	/**
+	 * One of the LABEL_SIDE constants; decides whether a label is placed above or below its node.
+	 */
+	private int labelSide;
+
 	public LabelPlacer() {
 		this.spacing = 1.0;
+		this.labelSide = LABEL_SIDE_PAINTER;
 	}
 
 	public double getSpacing() {
@@ -40,6 +62,27 @@
 
 	public void setSpacing(double spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Returns the label side policy, one of LABEL_SIDE_PAINTER, LABEL_SIDE_ABOVE and
+	 * LABEL_SIDE_BELOW.
+	 */
+	public int getLabelSide() {
+		return labelSide;
+	}
+
+	/**
+	 * Sets the label side policy. LABEL_SIDE_PAINTER keeps the side each painter names;
+	 * LABEL_SIDE_ABOVE and LABEL_SIDE_BELOW put every label on that side of its node.
+	 *
+	 * @throws IllegalArgumentException if labelSide is none of the three constants
+	 */
+	public void setLabelSide(int labelSide) {
+		if (labelSide != LABEL_SIDE_PAINTER && labelSide != LABEL_SIDE_ABOVE
+				&& labelSide != LABEL_SIDE_BELOW)
+			throw new IllegalArgumentException("Unknown label side: " + labelSide);
+		this.labelSide = labelSide;
 	}
 
 	/**
@@ -122,21 +165,9 @@
 							&& top.getPainter().getPosition() != bp
 									.getPosition()) {
 						// Before starting a new painter position, a line at the previous painter's
-						// x and y is written: setRange on side 0 for a top painter, setSpan on
-						// side 2 otherwise.
-						Painter previous = top.getPainter();
-						SideLine line = previous.isTop() ? pm.getPointFor(0, shape)
-								: pm.getPointFor(2, shape);
-						double ey = top.getY() + dy;
-						double x0 = previous.getPosition() + dx;
-
-						if (previous.isTop()) {
-							line.setRange(x0, x0, ey);
-							if (abort)
-								line.setSpan(x0, x0, ey);
-						} else {
-							line.setSpan(x0, x0, ey);
-						}
+						// x and the previous slot's y is written on the side the previous label
+						// went to.
+						markPainter(pm, shape, top, dx, dy, 0.0D, abort);
 					}
 
 					// A positive offset puts the start that far left of the painter; otherwise the
@@ -159,11 +190,11 @@
 
 						geo.setPosition(lcx, 0.0D);
 
-						boolean top_label = bp.isTop();
+						boolean top_label = isAbove(bp);
 						NodeMargins nodeMargins = pm.getMargins();
 						// The default centre y is half the label thickness beyond the margin:
-						// above the top margin for a top painter, below height plus the bottom
-						// margin otherwise.
+						// above the top margin for a label placed above, below height plus the
+						// bottom margin otherwise.
 						double ly = top_label ? (-nodeMargins.top)
 								- bottom.getThickness() * 0.5 : height
 								+ nodeMargins.bottom + bottom.getThickness()
@@ -195,25 +226,48 @@
 
 			}
 
-			if (top != null) {
-				Painter target = top.getPainter();
-				double x0 = target.getPosition() + dx;
-
-				SideLine pt = target.isTop() ? pm.getPointFor(0, shape)
-						: pm.getPointFor(2, shape);
-				double ey = top.getY() + dy;
-
-				if (!target.isTop()) {
-					pt.setSpan(x0 - 1, x0 + 1, ey);
-				} else {
-					pt.setRange(x0 - 1, x0 + 1, ey);
-					if (abort)
-						pt.setSpan(x0 - 1, x0 + 1, ey);
-				}
-
-			}
+			// the last group is closed with a line one unit either side of its painter
+			if (top != null)
+				markPainter(pm, shape, top, dx, dy, 1.0D, abort);
 
 			shape.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Tells whether a label drawn by the painter goes above its node. Under LABEL_SIDE_PAINTER
+	 * this is the painter's own side; the other policies answer the same for every painter.
+	 */
+	protected boolean isAbove(Painter painter) {
+		switch (labelSide) {
+		case LABEL_SIDE_ABOVE:
+			return true;
+		case LABEL_SIDE_BELOW:
+			return false;
+		default:
+			return painter.isTop();
+		}
+	}
+
+	/**
+	 * Writes the line that closes a group of labels sharing a painter position: from half left of
+	 * the painter to half right of it, at the y of the group's last slot. A group above the node
+	 * uses setRange on side 0, one below uses setSpan on side 2.
+	 */
+	private void markPainter(LayoutNode pm, Shape shape, LabelSlot slot,
+			double dx, double dy, double half, boolean abort) {
+		Painter painter = slot.getPainter();
+		boolean above = isAbove(painter);
+		SideLine line = above ? pm.getPointFor(0, shape) : pm.getPointFor(2, shape);
+		double ey = slot.getY() + dy;
+		double x0 = painter.getPosition() + dx;
+
+		if (above) {
+			line.setRange(x0 - half, x0 + half, ey);
+			if (abort)
+				line.setSpan(x0 - half, x0 + half, ey);
+		} else {
+			line.setSpan(x0 - half, x0 + half, ey);
 		}
 	}
 
